When a search result offers several rendition files, the converted audio or video item always gets the first one in the list, whatever its format. A screen or player that handles one format better than another has no way to say so, even when a suitable file is in the same result. Callers should be able to state which MIME types they prefer, in order, when they convert a result or its renditions. If none of the preferred types is offered, the item should still get the first file, and callers that state no preference should see no difference.

Today toMediaRendition takes files?.firstOrNull() and copies the url, mimeType and size of that entry into a MediaRendition. The mimeType is carried through to the result, but nothing looks at it while the file is being chosen. The position in the list is the only criterion. A caller who receives an unsuitable format can see that from the MediaRendition, but by then the other files are no longer reachable from the converted item.

Both item builders inherit this limit. toEpisodeItem passes media?.audio?.renditions through toMediaRendition, and toSegmentItem does the same with media?.video?.renditions. Neither takes any argument, so a caller who cares about the format would have to go back to the raw search result and build the item by hand. An option on toMediaRendition alone would therefore be of little use, and both builders have to accept the preference and pass it on.

I want the preference to be a list of MIME type strings, called preferredMimeTypes, with an empty list as the default. A single string would cover the simplest case, but a player commonly has a best format and an acceptable second one, and a list in order of preference expresses that directly. The strings are also what the rendition already carries, so no new type has to be kept in step with the values that the search results contain.

The order of the list has to decide the result, not the order of the files. The selection therefore goes through the preferred types one at a time and, for each, looks for the first file that matches. Filtering the files by membership in the list would be shorter, but it would return whichever acceptable file comes first in the result, which ignores the ranking. When several files share the winning type, the earliest of them is used, which keeps the order of the result as the tie-breaker.

Take a result whose files are an audio/aac entry followed by an audio/mpeg entry. Under the present lines the episode gets the audio/aac file, and no caller can change that. Under the new lines, a preference of audio/mpeg gives the audio/mpeg file, and a preference of audio/mpeg followed by audio/aac gives the same file, because audio/mpeg is tried first. With no preference, the audio/aac file is chosen as it is now.

When nothing matches, I fall back to the first file instead of returning null. The argument is a preference and not a filter, and an item with a second-choice file is more useful than one with no file at all. With the same two files and a preference of audio/ogg, the episode still receives the audio/aac entry. A caller who must reject other formats can check the mimeType of the MediaRendition that comes back.

Comparing MIME types with plain string equality would be too strict. Type and subtype names are case-insensitive, and a value may carry parameters after a semicolon. I compare only the part before the first semicolon, trimmed and without regard to case. A file marked as video/mp4; codecs=avc1 then satisfies a preference for video/MP4, where a plain comparison would miss it. The price is that a caller cannot prefer one codec over another through this list, which I accept because the request is about formats.

A rendition may lack a MIME type, and I treat that as matching no preference. The comparison is an extension on a nullable String that answers false for null, so such a file can only be chosen through the fallback. A null or empty file list behaves as it does now: the search through the preferred types finds nothing, files?.firstOrNull() yields null as well, and the episode or segment has no file.

The selection goes into a private function of its own, separate from toMediaRendition, so the copying of url, mimeType and size into MediaRendition stays as it is. Its return type can be inferred, which spares me from spelling out the element type of files. I use a sequence for the preferred types so that the search stops at the first type that has a file, although with lists this short that is a matter of clarity more than of speed.

Compatibility needs some care because three public functions gain a parameter. Kotlin call sites with no argument still compile because of the default value. A default alone would remove the version without arguments from the JVM signatures, however, so I mark the three functions with @JvmOverloads, which keeps that version for any Java caller. Function references passed where a one-argument function is expected should also keep working, since Kotlin 1.4 adapts references to functions with defaults, and the trailing comma after stationDetails in the video builder already requires that language version.

The comments have to follow the behaviour. The description of toMediaRendition says that it uses only the first rendition file, which is no longer true once a preference is given, so it must describe the ranking and the fallback. The comments on the two builders should say that the preference concerns the audio renditions in one case and the video renditions in the other. The overview at the top should mention the option too, because it already describes what the two builders share.

Tests should pin down the ranking first, with files in the opposite order from the preference, so that an implementation that follows the file order fails. They should also cover the fallback when no type matches, a file without a MIME type, a difference in case, and a value with parameters. One case with no argument and several files should confirm that the first file is still used. Finally, one test for each builder should check that the preference reaches the file of the item, since forgetting to pass it on would compile without complaint.

@@ -2,7 +2,8 @@
  * Converts search results into audio or video StandaloneContentItems with thumbnail, station and
  * show details attached. Missing fields fall back to empty strings, zero durations, the epoch
  * instant or null, so a partial result still converts. Both item builders share the helpers for
- * renditions, sites and thumbnails.
+ * renditions, sites and thumbnails, and both let the caller rank the MIME types to look for when
+ * a result offers more than one rendition file.
  */
 package unnamed
 
@@ -14,17 +15,42 @@
 import au.net.rentatia.triplej.search.models.TripleJSearchResult
 
 /**
- * Uses only the first rendition file. A null or empty file list yields null, so the episode ends
- * up with no file.
+ * Uses the rendition file that best fits preferredMimeTypes, or the first file when there is no
+ * preference or none of the preferred types is offered. A null or empty file list yields null, so
+ * the episode ends up with no file.
+ *
+ * @param preferredMimeTypes MIME types to look for, the most wanted first. Case and parameters
+ * such as codecs are ignored.
  */
-fun TripleJSearchResult.Renditions.toMediaRendition(): MediaRendition? =
-    files?.firstOrNull()?.let { rendition ->
+@JvmOverloads
+fun TripleJSearchResult.Renditions.toMediaRendition(
+    preferredMimeTypes: List<String> = emptyList()
+): MediaRendition? =
+    selectFile(preferredMimeTypes)?.let { rendition ->
         MediaRendition(
             url = rendition.url,
             mimeType = rendition.mimeType,
             size = rendition.size
         )
     }
+
+/**
+ * The order of preferredMimeTypes decides, not the order of the files. Among files of the same
+ * type the earliest one wins.
+ */
+private fun TripleJSearchResult.Renditions.selectFile(preferredMimeTypes: List<String>) =
+    preferredMimeTypes.asSequence()
+        .mapNotNull { preferred -> files?.firstOrNull { it.mimeType.isSameMimeType(preferred) } }
+        .firstOrNull()
+        ?: files?.firstOrNull()
+
+/**
+ * Compares only the part before the first semicolon, so "video/mp4; codecs=avc1" is the same type
+ * as "video/MP4". A null MIME type is never the same as another.
+ */
+private fun String?.isSameMimeType(other: String): Boolean =
+    this != null &&
+        substringBefore(';').trim().equals(other.substringBefore(';').trim(), ignoreCase = true)
 
 /**
  * Any segment other than "doublej" or "unearthed", including a null one, falls back to
@@ -55,8 +81,14 @@
  * The kind comes from docType: "AudioSegment" gives SEGMENT, and anything else, including null,
  * gives EPISODE. A null programID becomes an empty program id in the show details, and
  * toThumbnailInfo runs twice, once for the thumbnail and once for the poster.
+ *
+ * @param preferredMimeTypes MIME types to look for among the audio renditions, the most wanted
+ * first. The first file is used when none of them is offered.
  */
-fun TripleJSearchResult.toEpisodeItem() = StandaloneContentItem(
+@JvmOverloads
+fun TripleJSearchResult.toEpisodeItem(
+    preferredMimeTypes: List<String> = emptyList()
+) = StandaloneContentItem(
     item = AudioEpisode(
         id = id,
         title = title,
@@ -65,7 +97,7 @@
         description = synopsis ?: "",
         duration = Duration.ofSeconds(duration ?: 0),
         publishDate = Instant.ofEpochSecond(unixDates?.displayPublished ?: 0),
-        file = media?.audio?.renditions?.toMediaRendition(),
+        file = media?.audio?.renditions?.toMediaRendition(preferredMimeTypes),
         stationDetails = site?.toSiteInfo(),
         canonicalURL = canonicalURL,
         expiryDate = null,
@@ -90,8 +122,14 @@
 /**
  * Mirrors toEpisodeItem but builds a VideoEpisode from the video renditions, with no episode kind
  * or expiry argument.
+ *
+ * @param preferredMimeTypes MIME types to look for among the video renditions, the most wanted
+ * first. The first file is used when none of them is offered.
  */
-fun TripleJSearchResult.toSegmentItem() = StandaloneContentItem(
+@JvmOverloads
+fun TripleJSearchResult.toSegmentItem(
+    preferredMimeTypes: List<String> = emptyList()
+) = StandaloneContentItem(
     item = VideoEpisode(
         id = id,
         title = title,
@@ -100,7 +138,7 @@
         description = synopsis ?: "",
         duration = Duration.ofSeconds(duration ?: 0),
         publishDate = Instant.ofEpochSecond(unixDates?.displayPublished ?: 0),
-        file = media?.video?.renditions?.toMediaRendition(),
+        file = media?.video?.renditions?.toMediaRendition(preferredMimeTypes),
         canonicalURL = canonicalURL,
         stationDetails = site?.toSiteInfo(),
     ), showDetails = ShowDetails(
